When a page asks to go back and there is no history left, the screen holding it should close. If the web view was created with a themed or otherwise wrapped context, nothing happens and the user stays on the page. It should close there too.

nativeGoBack goes back one page when canGoBack is true and otherwise finishes the activity, but only if getContext() is itself an Activity. That test is too narrow. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and a view can also be built with any other ContextWrapper around the activity. In those cases the instanceof test is false, neither branch runs and the request is silently dropped. CloudJsBridge calls this method, so probably it is a back button drawn by the page itself that goes dead.

The activity is still reachable, because each ContextWrapper exposes what it wraps through getBaseContext. I will walk that chain from getContext() until I meet an Activity, and finish that one. Asking every layout to avoid themes, or every caller to hand over its activity, would spread the burden and change the signature CloudJsBridge relies on. The walk belongs in a small private method, so nativeGoBack still reads as the two-way choice it is.

Take a web view with no history whose context is a ContextThemeWrapper around an activity. Under the present lines the instanceof test fails and the screen stays open; under the new ones the first step unwraps to the activity and finish is called on it. With the activity passed directly, the first step already matches, so the result is the same as today. An Activity is a ContextWrapper too, so the type check has to come before unwrapping, or the loop would step straight past it.

If the view is built on the application context, the chain ends without an activity and nothing is finished, as now. A wrapper with a null base ends the loop as well, since instanceof is false for null. The history branch keeps its priority. A test should pin down the direct, singly wrapped and doubly wrapped activity, the application context, and that available history still means going back without finishing anything.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -130,12 +131,30 @@
      */
     public void nativeGoBack() {
         // Unlike goBackPage, this finishes the activity when there is no history, but only when
-        // the context is an Activity.
+        // the context is an Activity or wraps one.
         if (canGoBack()) {
             goBack();
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        } else {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * 沿 context 的包装层查找所在的 Activity，找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void clearWebCache(boolean includeDiskFiles) {
